The language-button label composes its text in two copies, one for the source side and one for the target side. Apart from the field they read, the copies are identical: casts, parameter check, skip rule and text call. Any future change to the label, such as different text defaults or a different skip rule, has to be made twice, and the two sides can drift apart without anyone noticing. I want a single composition path for both sides that behaves exactly as today. Mode 0 still shows the source, any other mode the target, and callers stay unchanged.

Today `invoke` switches on `mode`. Case 0 and the default case each cast the scope and composer, unbox the change flags and call `Intrinsics.checkNotNullParameter` with "$this$TextButton". Each then applies the skip rule `(changed & 17) == 16 && composer.getSkipping()` and otherwise calls `material.TextKt.Text` with the same long argument list ending in `composer, 0, 0, 131070`. The only difference is whether `entry.source` or `entry.target` goes into `store.languageName`. The class comment even states that the branches differ only in the field they read. The duplication is the whole reason this body is as long as it is.

I am restructuring `invoke` around one path. The casts, the null check and the skip test run once. In the drawing branch, the language code comes from a small private helper that returns `entry.source` when `mode == 0` and `entry.target` otherwise. Keeping the side choice in one named place is clearer than a ternary buried in the long `Text` argument list. It also leaves `invoke` as a plain description of how a label is composed.

I considered keeping the switch and moving only the shared tail into a helper that takes the already-chosen code. That would still leave the casts, the null check and the skip test duplicated, and those are exactly what could drift apart. I also considered resolving the field in the constructor and storing the code. That would break a promise the constructor comment makes: the session's fields are read when the label is composed, not when the object is built. The helper is called inside the non-skipping branch, so the field is still read fresh on every composition that actually draws, and never when the group is skipped. That matches both branches today.

The behaviour has to be identical, so I am checking the corners. Mode 0 maps to the source. Every other value, not just 1, maps to the target, because the old code used `default` and not `case 1`. The helper has to test `mode == 0` rather than `mode == 1` to keep that. The order of casts and of the parameter check stays the same, so a wrong scope type still fails with a `ClassCastException` before the null check, as now. The argument list to `Text`, including the trailing 131070, is copied exactly once, and `Unit.INSTANCE` is still returned on both the skip and draw paths.

For example, take mode 0, a session whose source is "de", and change flags 17. Under the present lines, `17 & 17` is 17, not 16, so case 0 draws `languageName("de")`. Under the new lines the same test fails the same way, and the helper yields "de". Now take mode 1 with flags 16 while the composer reports skipping. Today the default branch calls `skipToGroupEnd` and never touches `entry.target`. In the new path the shared test also holds and `skipToGroupEnd` is called, and the helper is never reached, so the target is not read either. With mode 5 and target "fr", the old default branch shows `languageName("fr")`, and the new helper also returns the target.

The header comment claims there are two branches, so it has to change to describe the shared path. The comment about the 131070 flag mentions "the same as the source branch", which no longer makes sense once the branches are gone. I am rewording it to say the one call serves both sides. The skip-rule comment carries over unchanged onto the single test. Nothing public changes: the fields, the constructor signature and the `Function3` contract stay the same. The two call sites that build the label with modes 0 and 1 keep working as they are.

A test should compose the label for mode 0 and mode 1 against a session with distinct source and target codes and check which code reaches `languageName`. A third case with an out-of-range mode should confirm it still falls back to the target. Another case should pass flags 16 with a skipping composer and confirm that `skipToGroupEnd` is called and `languageName` is not.

@@ -1,7 +1,8 @@
 /*
  * Composable label content for a language button of one session: mode 0 shows the name of the
  * session's source language and any other mode shows the name of its target, each looked up
- * through the store's languageName. The two branches are the same apart from the field they read.
+ * through the store's languageName. Both sides share one composition path and differ only in
+ * which of the session's fields supplies the language code.
  */
 package app.translate;
 
@@ -24,38 +25,29 @@
         this.entry = session;
     }
 
+    /**
+     * The language code this label shows: the session's source for mode 0 and its target for
+     * any other mode. Read on every call, so the label follows changes to the session.
+     */
+    private String languageCode() {
+        return this.mode == 0 ? entry.source : entry.target;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                layout.RowScopeInstance rowScope = (layout.RowScopeInstance) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips the whole label when the change flags report nothing new and the composer
-                // allows skipping, which keeps the text drawn last time.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String source = entry.source;
-                    material.TextKt.Text(store.languageName(source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                layout.RowScopeInstance rowScope2 = (layout.RowScopeInstance) scopeArg;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Same skip rule as the source branch, applied to the target label.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String target = entry.target;
-                    // Passes 131070 as the final flag argument, the same as the source branch, so
-                    // both labels are drawn with the same text defaults.
-                    material.TextKt.Text(store.languageName(target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        layout.RowScopeInstance rowScope = (layout.RowScopeInstance) scopeArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips the whole label when the change flags report nothing new and the composer
+        // allows skipping, which keeps the text drawn last time.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Passes 131070 as the final flag argument for either side, so both labels are
+            // drawn with the same text defaults.
+            material.TextKt.Text(store.languageName(languageCode()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
